The server address can already be pointed elsewhere with the pmyihang.serverIp system property, but the server and secure ports and the request timeouts are hard-coded. Running against a local or test server on a different port, or on a slow network that needs longer timeouts, means editing and rebuilding. I want the two ports and the five timeouts to be overridable through system properties named after pmyihang. plus the field name, read once at startup like the IP. Bad or out-of-range values must leave today's defaults in place, and nothing should change when no property is set.

Today the class reads exactly one setting from outside: each server IP field is initialized with System.getProperty("pmyihang.serverIp", default) at class load. Everything else on the network side is a literal. serverPort is 8967, securePort is 6513, and the five timeouts are 30000, 30000, 10000, 30000 and 300000. So a run can point its addresses at another machine but cannot reach a server listening on a different port. It also cannot stretch timeouts for a slow link without a rebuild. The sender code builds its DatagramPacket with AppConfig.serverPort directly, so a port override only has to change the field's initial value.

I want to keep the pattern the file already uses. Each field is still a plain public static int, initialized once while the class loads. A caller that reads AppConfig.serverPort or AppConfig.requestTimeout needs no change, and code that assigns these fields at run time keeps working too. Computing the values lazily or adding getters would break that direct-field style and touch every caller, so I leave the fields as they are and only change their initializers.

Integer.getInteger does most of the work. It reads a system property, decodes it, and returns null when the property is missing or cannot be decoded. What it does not do is reject values that are syntactically fine but useless. A port of -1 or 70000 would later make the packet constructor throw, and a timeout of 0 or less would mean "no timeout" or an error, depending on the API. I add one private static helper, intProperty(name, fallback, min, max), that returns the fallback when the value is null or outside min to max. Ports use 1 to 65535, and timeouts use 1 to Integer.MAX_VALUE. The helper reads no static fields, so calling it from field initializers during class initialization is safe whatever its position in the file. I put it at the end, after the fields.

The property names follow the existing one: pmyihang.serverPort, pmyihang.securePort, and pmyihang.requestTimeout through pmyihang.longTimeout. Anyone who already passes pmyihang.serverIp can guess them. I don't add a single scale factor for all timeouts. That would be less flexible, and the field-per-property scheme is easier to describe in one sentence.

Two comments become false and need mending. The file header says the settings live in fields "with no methods", and now there is one private helper. It also says addresses, ports and timeouts are fixed at class load. That stays true, but it should mention that system properties feed them. The javadoc over the timeouts states that longTimeout is ten times requestTimeout and shortTimeout a third of it. Once each timeout can be set on its own, those ratios hold only for the defaults, so the comment has to say so. I also put a short comment over the ports, matching the note beside the IP properties, saying they are read once.

Some examples. With no properties set, serverPort is 8967 before and after, and requestTimeout is 30000 before and after, so nothing changes for existing runs. With -Dpmyihang.serverPort=9000 the present lines still give 8967, and the new lines give 9000. With -Dpmyihang.serverPort=70000 or -Dpmyihang.requestTimeout=-5, the helper sees a value outside its range and returns 8967 or 30000. With -Dpmyihang.longTimeout=abc, getInteger returns null and longTimeout stays 300000. Because decoding goes through Integer.decode, a value such as 0x2328 is also accepted and gives 9000. That's harmless, but I mention decoding rather than "decimal" in the comment.

Edge cases beyond range are limited. As with the existing getProperty calls, a SecurityException from reading properties would still propagate during class initialization, and I keep that behaviour identical to the IP fields. Setting a property after the class has loaded changes nothing, the same caveat the IP comment already states.

A test should pin down that unset properties give exactly the current defaults for all seven fields. It should check that valid values are picked up, and that zero, negative, over-range and non-numeric values each fall back. Since the fields are set during static initialization, the test has to set the properties before the class is first touched, probably in a fresh class loader or a forked run.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide settings and session values as public static fields with no methods, so any
- * class reads and changes them directly, without synchronization. Server addresses, ports and
- * timeouts are fixed when the class loads. The user, server-configuration and UI state beside them
+ * Holds process-wide settings and session values as public static fields, so any class reads and
+ * changes them directly, without synchronization; the only method is a private helper that reads
+ * numeric overrides. Server addresses, ports and timeouts are fixed when the class loads, from
+ * system properties where they are set. The user, server-configuration and UI state beside them
  * start empty, zero or false and are filled in at run time.
  */
 package com.example.util;
@@ -18,14 +19,17 @@
 	public static AccountInfo updateInfo;
 
 	/**
-	 * longTimeout is ten times requestTimeout (300000 against 30000), and shortTimeout is a third
-	 * of it.
+	 * By default longTimeout is ten times requestTimeout (300000 against 30000), and shortTimeout
+	 * is a third of it. Each timeout, in milliseconds, can be overridden on its own with the system
+	 * property named pmyihang. followed by the field name (for example pmyihang.requestTimeout), so
+	 * these ratios hold only for the defaults. A value that is missing, cannot be decoded as an
+	 * integer or is not positive leaves the default in place.
 	 */
-	public static int requestTimeout = 30000;
-	public static int responseTimeout = 30000;
-	public static int shortTimeout = 10000;
-	public static int uploadTimeout = 30000;
-	public static int longTimeout = 300000;
+	public static int requestTimeout = intProperty("pmyihang.requestTimeout", 30000, 1, Integer.MAX_VALUE);
+	public static int responseTimeout = intProperty("pmyihang.responseTimeout", 30000, 1, Integer.MAX_VALUE);
+	public static int shortTimeout = intProperty("pmyihang.shortTimeout", 10000, 1, Integer.MAX_VALUE);
+	public static int uploadTimeout = intProperty("pmyihang.uploadTimeout", 30000, 1, Integer.MAX_VALUE);
+	public static int longTimeout = intProperty("pmyihang.longTimeout", 300000, 1, Integer.MAX_VALUE);
 
 	public static String smsServerHost = "sms.service.example";
 	public static String locationServerHost = "location.service.example";
@@ -44,8 +48,13 @@
 	/** The talk-minutes server's own address; the same setting points it elsewhere. */
 	public static String billingServerIp = System.getProperty("pmyihang.serverIp", "203.0.113.20");
 	public static String appDownloadUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.example.pmyihang";
-	public static int serverPort = 8967;
-	public static int securePort = 6513;
+	/**
+	 * The ports can be overridden with the system properties pmyihang.serverPort and
+	 * pmyihang.securePort, read once at class load like pmyihang.serverIp. A value that is missing,
+	 * cannot be decoded as an integer or lies outside 1 to 65535 leaves the default in place.
+	 */
+	public static int serverPort = intProperty("pmyihang.serverPort", 8967, 1, 65535);
+	public static int securePort = intProperty("pmyihang.securePort", 6513, 1, 65535);
 	public static String storagePath = "";
 	public static String supportPhone = "13800000000";
 	public static int noticeCode = 8198;
@@ -168,4 +177,16 @@
 	 */
 	public static boolean greetingPending = true;
 	public static long originalScreenTimeout = 0L;
+
+	/**
+	 * Reads the integer system property name. Integer.getInteger gives null when the property is
+	 * unset or cannot be decoded; that, or a value outside min to max, yields fallback.
+	 */
+	private static int intProperty(String name, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(name);
+		if (value == null || value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
 }
